Queuing a job assembles its input data twice and throws the first result away, and both queuing and action decoding carry steps that have no effect. Simplify this code so that it is easier to follow, without changing which jobs run or how failures are handled.

In submitWork, the statement that writes PARAM_ACTION ends with a build() call whose result nobody uses. The Data that reaches the request comes from a second dataBuilder.build() inside setInputData. The first call looks meaningful but only repeats the work, and a reader has to check that nothing depends on it. The same function passes Constraints.NONE, which is already the default for a one-time request, and calls the request searchWork although it carries any WorkerAction. In getAction, a mutable local starts as null, is assigned inside a try and is returned afterwards, so the null result for an unknown name is only implied.

I keep a single build() and store its result in inputData, which then goes to the request. The action key is still written after setActionParams, so a parameter still cannot overwrite it. I drop the explicit constraints together with their import, and rename the local to jobRequest. For decoding, I return the try expression directly and make null the visible value of the catch branch. I leave the catch on Exception and its log call alone, because narrowing them is a separate decision. Replacing the ActionDataBuilder callback would also shorten code, but it is a larger rewrite and other code may rely on that interface.

Take ACTION_DOWNLOAD_TASK, which the article detail screen submits with a task id, a file URL and a file name. Today two identical Data objects are built and the second one is enqueued; afterwards one is built, with the same keys and values. When decoding, that name gives the matching constant both before and after. A name such as NO_SUCH_ACTION makes valueOf throw, which is logged with "error" and gives null both before and after.

Data.Builder.build() also rejects input that is too large. That exception still reaches the caller before anything is enqueued, since the remaining build() also runs ahead of enqueue. A test should pin down that the enqueued input holds the action string next to the parameters, that the request has no constraints, and that an unknown action name ends in a failed result and not in an uncaught exception.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
-import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -41,13 +40,12 @@
             return null
         }
         Log.d(TAG, "PARAM_ACTION VALUE: $actionName")
-        var action: WorkerAction? = null
-        try {
-            action = WorkerAction.valueOf(actionName)
+        return try {
+            WorkerAction.valueOf(actionName)
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
+            null
         }
-        return action
     }
 
     /**
@@ -102,15 +100,12 @@
         private fun submitWork(context: Context, action: WorkerAction, actionDataBuilder: ActionDataBuilder) {
             val dataBuilder = Data.Builder()
             actionDataBuilder.setActionParams(dataBuilder)
-            dataBuilder.putString(PARAM_ACTION, action.action)
+            val inputData = dataBuilder.putString(PARAM_ACTION, action.action).build()
+
+            val jobRequest = OneTimeWorkRequestBuilder<JobWorker>()
+                .setInputData(inputData)
                 .build()
-
-            val constraints = Constraints.NONE
-            val searchWork = OneTimeWorkRequestBuilder<JobWorker>()
-                .setInputData(dataBuilder.build())
-                .setConstraints(constraints)
-                .build()
-            WorkManager.getInstance(context).enqueue(searchWork)
+            WorkManager.getInstance(context).enqueue(jobRequest)
         }
 
         fun startAction(context: Context, action: WorkerAction) {
